The reminder picker only marks a row when the alarm's stored reminder is exactly 3, 5, 10, 20 or 30 minutes. Any other value, such as 15 or 45, opens the screen with no row marked, so the user cannot tell what is set or which choice comes closest. When the stored value is a positive number of minutes that is not one of the choices, the screen should mark the nearest choice instead. On a tie the shorter choice should win. Exact values should look as they do today, and zero or less should still mark nothing.

The screen offers five rows, each with a text and a check image. In onCreate it reads alarmClock.remind into position. An if/else chain compares that value with 3, 5, 10, 20 and 30, and for the one that matches it turns the text to R.color.A2 and makes the image visible. The comment above the chain says outright that anything else, for example 15, leaves every row unmarked. The file header likewise says only the row whose minute value equals the remind field gets marked.

That gap is real. Nothing guarantees that remind holds one of the five values. An alarm set some other way can hold 15. With nothing marked, the screen looks as if no reminder is set. Yet a reminder is set; it just is not one the list offers. The user then has to guess whether tapping a row changes anything.

What I want is a modest display feature. For a positive value that is not a choice, mark the choice closest to it, so the screen always shows a sensible current selection. Clicks stay exactly as they are. onClick still stores the minute count for the tapped row, logs the same event names and finishes. The close button still finishes without touching the value. Nothing is written to the alarm just because the screen opened. If the user closes the screen, 15 stays 15.

The if/else chain is awkward to extend. Mapping a value to its nearest choice needs the five values in one place and the matching views in the same order. So I keep a static int array of the choices in row order, 3, 5, 10, 20, 30. Next to it go two view arrays, one of the TextViews and one of the ImageViews, built right after the findViewById calls that fill the individual fields. The individual fields stay, because the click listeners and the switch in onClick use the row layouts by id.

Another option would be to rewrite onClick to look up the tapped row in these arrays as well. I leave the switch alone. It carries a distinct log event name per row, and those names may be what a dashboard counts. Keeping the switch means the logging stays untouched, and it stays easy to read next to the ids. The new arrays serve only the highlight.

The lookup is a small method, closestRow, that returns an index into the choices array or -1. It starts from index 0 and walks the rest. It replaces the best index only when the absolute distance is strictly smaller. Because of that strict comparison, a tie keeps the earlier, shorter choice. That is the behaviour I want: when the stored value sits exactly between two choices, the sooner reminder seems the safer default to show. Marking a row goes through a second method, markRow. It applies the same colour and visibility that each branch of the old chain applied, so a marked row looks the same as before.

Values of zero or less return -1 and mark nothing. Zero is probably how the rest of the program means "no reminder", though that still has to be checked. Either way, showing 3 for a value of 0 would claim a reminder that does not exist. A negative count is no sensible number of minutes. So the old behaviour for those values, no row marked, is the honest one. Values above 30 fall to 30 naturally, because every distance grows past the last choice.

Here is how some values come out. Remind 15 today marks nothing. Under the new lines the distances to 3, 5, 10, 20 and 30 are 12, 10, 5, 5 and 15. The tie between 10 and 20 keeps 10, so the ten-minute row gets the A2 colour and its image. Remind 45 today marks nothing, and now marks the thirty-minute row. Remind 7 is 4, 2 and 3 away from 3, 5 and 10, so it marks five. Remind 4 is one away from both 3 and 5, so it marks three.

Exact values are unchanged. Remind 10 gives a distance of 0 at index 2, and no later choice can be strictly smaller. So the ten row is marked as it is today. The same holds for each of the other four values, because an exact match is always a distance of zero and nothing beats it.

Nothing else in the screen's flow needs to move. The lookup runs where the chain ran, after setContentView, ScreenAdapter.adapt and all the findViewById calls. So the view arrays are filled before markRow touches them. alarmClock is the same object fetched with index 0, as the existing comment says. The display now just reads its remind field through the new method.

Two comments go false and need mending. The comment above the old chain promised that 15 shows no check image. It now has to say that the closest choice is marked and that zero or less marks none. The file header said only an exactly equal row is marked, and gets the same correction. I put a short comment on the choices array saying the view arrays follow its order. Whoever adds a sixth row later then knows all three must grow together.

Something is known of the callers. The new-alarm screen starts this activity with a plain intent. The editor test starts it from the editor and gets the activity back, so nothing in how it is launched changes. A test should pin down the new cases. With remind set to 15, the ten-minute image should be visible and the twenty-minute image hidden. With 45, only the thirty-minute image should be visible. With 0, all five images should stay hidden. An exact value like 20 should still mark only its own row. A separate check should confirm that opening and closing the screen with 15 leaves remind at 15.

One risk is mild confusion. The user sees ten marked while the alarm holds fifteen. I think that is still far better than a blank list, and one tap on any row stores a real choice. If that ever proves misleading, a later change could show the exact minutes somewhere on the screen. That would need a new view in the layout, which is beyond this screen's current lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many minutes a reminder follows the alarm, from the fixed choices 3, 5,
  * 10, 20 and 30. onCreate scales the layout to the screen, loads the alarm object and marks the
- * row whose minute value equals its remind field. A click on a row writes that value back to the
+ * row whose minute value equals its remind field, or the closest row when a positive remind value
+ * is not one of the choices. A click on a row writes that value back to the
  * same object, logs the choice and closes the screen. The close button closes it without changing
  * the value.
  */
@@ -38,6 +39,10 @@
     private ImageView twentyImage;
     private ImageView halfImage;
     private AlarmClockLab alarmClock;
+    // The fixed choices in row order, top to bottom; the view arrays below follow the same order.
+    private static final int[] REMIND_MINUTES = {3, 5, 10, 20, 30};
+    private TextView[] remindTexts;
+    private ImageView[] remindImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         tenImage = (ImageView) findViewById(R.id.remind_ten_image);
         twentyImage = (ImageView) findViewById(R.id.remind_twenty_image);
         halfImage = (ImageView) findViewById(R.id.remind_half_image);
+        remindTexts = new TextView[]{threeText, fiveText, tenText, twentyText, halfText};
+        remindImages = new ImageView[]{threeImage, fiveImage, tenImage, twentyImage, halfImage};
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +86,35 @@
         tenWhole.setOnClickListener(this);
         twentyWhole.setOnClickListener(this);
         halfWhole.setOnClickListener(this);
-        // Only an exact match is highlighted; a remind value outside 3, 5, 10, 20 and 30 leaves
-        // every row unmarked, for example 15 shows no check image.
-        int position = alarmClock.remind;
-        if (position == 3) {
-            threeText.setTextColor(ContextCompat.getColor(this, R.color.A2));
-            threeImage.setVisibility(View.VISIBLE);
-        } else if (position == 5) {
-            fiveText.setTextColor(ContextCompat.getColor(this, R.color.A2));
-            fiveImage.setVisibility(View.VISIBLE);
-        } else if (position == 10) {
-            tenText.setTextColor(ContextCompat.getColor(this, R.color.A2));
-            tenImage.setVisibility(View.VISIBLE);
-        } else if (position == 20) {
-            twentyText.setTextColor(ContextCompat.getColor(this, R.color.A2));
-            twentyImage.setVisibility(View.VISIBLE);
-        } else if (position == 30) {
-            halfText.setTextColor(ContextCompat.getColor(this, R.color.A2));
-            halfImage.setVisibility(View.VISIBLE);
+        // An exact match marks its own row. A positive remind value outside 3, 5, 10, 20 and 30
+        // marks the closest choice instead, for example 15 marks 10 and 45 marks 30; a value of
+        // zero or less leaves every row unmarked.
+        int row = closestRow(alarmClock.remind);
+        if (row >= 0) {
+            markRow(row);
         }
+    }
+
+    /**
+     * Returns the index in REMIND_MINUTES of the choice nearest to minutes, or -1 when minutes is
+     * zero or less. On a tie the shorter choice wins, so 15 gives the row for 10.
+     */
+    private int closestRow(int minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < REMIND_MINUTES.length; i++) {
+            if (Math.abs(REMIND_MINUTES[i] - minutes) < Math.abs(REMIND_MINUTES[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void markRow(int row) {
+        remindTexts[row].setTextColor(ContextCompat.getColor(this, R.color.A2));
+        remindImages[row].setVisibility(View.VISIBLE);
     }
 
     @Override
